The mean yaw and roll reported with a capture are wrong when the phone is held near the half-turn point of either axis. Readings there flip between just under 180 and just over -180 degrees, and today they average to something near zero, which is the opposite direction. The reported mean should point where the samples point, as an angle between -180 and 180 degrees. Pitch should stay as it is, and so should yaw and roll means whose samples do not straddle that point. An extraction without samples should still give NaN.

extractCaptureMetadata turns the collected yaw, pitch and roll samples into one mean each by calling average() on a copy of the list and converting the result to degrees. That is right for quantities that live on a line. Yaw and roll live on a circle: their samples are in radians and jump from just below PI to just above -PI as the phone turns past the half-turn point, although the phone itself barely moves.

The arithmetic mean knows nothing of that jump. With two yaw samples of 3.1 and -3.1, which are less than a tenth of a radian apart on the circle, the present line computes a mean of 0 and reports 0 degrees. The phone was pointing at about 180 degrees the whole time, so the value is not slightly off but as wrong as it can be. Uneven mixes of the two signs land anywhere in between, depending on how the jitter fell, so two captures in the same pose can report very different headings.

Pitch does not share the problem. The platform's getOrientation derives it from an arcsine, so it stays within a quarter turn of zero and has no seam to cross, while yaw and roll come from a two-argument arctangent and cover the full circle. I therefore leave the pitch computation alone and change only the other two. I also want the comment above the three lists to say this, because the lists look interchangeable and nothing there warns that two of them must not be averaged naively.

The textbook remedy is to average the sines and cosines and take the arctangent of the two means. It handles the seam, but it is not the arithmetic mean, so it would also shift results that are fine today. For samples 0, 0 and 1.5 the present code gives 0.5 radians, about 28.65 degrees, while the sine and cosine form gives about 0.449 radians, about 25.72 degrees. I do not want values to move for captures that never came near the seam, since whatever consumes them probably compares them with earlier ones.

So I use that direction only as a reference. Each sample becomes an offset from it, wrapped to the short way round, and the offsets are averaged and added back. For 3.1 and -3.1 the reference is PI, the offsets are about -0.0416 and 0.0416, their mean is 0, and the result is 180 degrees. For 0, 0 and 1.5 the reference is about 0.449, the offsets are about -0.449, -0.449 and 1.051, their mean is about 0.051, and the sum is 0.5 again. Whenever no sample lies more than half a turn from the reference, the reference cancels out and the arithmetic mean remains, apart from rounding in the last digits.

Another way would be to unwrap each sample against the previous one as it arrives. That keeps the arithmetic mean too, but the outcome then depends on the order of the samples, and a single noisy jump of about half a turn would push every later sample onto another revolution. It would also change what the lists hold. Doing the work at averaging time leaves collection untouched and adds no state that clearMetadataLists would have to reset.

For the wrapping itself, Math.IEEEremainder with a full turn as divisor does exactly what is needed: it takes the quotient to the nearest whole number, so the remainder falls between -PI and PI. The final sum goes through the same step, because the reference plus the mean offset can end slightly past the seam. Both ends of the range can come out, and 180 and -180 mean the same direction, so a comparison against either has to allow for that.

An empty list deserves a check. average() on an empty list gives NaN today, and the new path keeps it: the two component means are NaN, the arctangent of NaN is NaN, and the remainder passes it on. Substituting zero would report a direction that nobody measured, and it is a separate decision in any case.

Samples spread widely around the far side change as well. Yaw values of 1.7 and -1.7 give 0 today and will give 180 degrees, because the short arc between them runs through the half turn. That is the intended answer. Samples that cancel out exactly, such as two opposite directions, have no meaningful mean under any method, and I add no special handling for them.

Tests can feed samples through calculateAngles and read the outcome from extractCaptureMetadata. They should pin the pair 3.1 and -3.1 at a magnitude of 180 degrees for both yaw and roll, the 0, 0, 1.5 case at about 28.65 degrees so the arithmetic mean stays protected, an uneven mix across the seam, pitch equal to its plain average, and NaN when nothing has been collected. Comparisons need a small tolerance, since the samples are floats and the new path adds a few rounding steps.

@@ -72,7 +72,9 @@
     private val magnetometerReading = FloatArray(3)
 
     /**
-     * List of (Pitch, Yaw and Roll) to capture the phone orientation values
+     * List of (Pitch, Yaw and Roll) to capture the phone orientation values, in radians.
+     * Pitch stays within a quarter turn of zero. Yaw and roll cover the full circle and jump
+     * between PI and -PI, so their mean has to come from [averageWrappedAngle].
      */
     private val pitchList: MutableList<Float> = mutableListOf()
     private val rollList: MutableList<Float> = mutableListOf()
@@ -164,6 +166,9 @@
     /**
      * Extract [CameraMetadata] from the system.
      *
+     * The mean yaw, pitch and roll are in degrees, with yaw and roll between -180 and 180. They are
+     * NaN if no samples have been collected.
+     *
      * @param captureDuration capture duration to report, or -1 to use the time since the last extraction
      * @return a [CameraMetadata] object containing this information.
      */
@@ -175,10 +180,10 @@
         // reset start time
         startTime = SystemClock.elapsedRealtime()
 
-        // calculate mean pitch, yaw and roll from the data points
-        val avgYaw = Math.toDegrees(yawList.toList().average())
+        // calculate mean pitch, yaw and roll from the data points; only yaw and roll wrap around
+        val avgYaw = Math.toDegrees(averageWrappedAngle(yawList.toList()))
         val avgPitch = Math.toDegrees(pitchList.toList().average())
-        val avgRoll = Math.toDegrees(rollList.toList().average())
+        val avgRoll = Math.toDegrees(averageWrappedAngle(rollList.toList()))
 
         // fetch metadata containers
         val avgQuaternion = quaternionMetadataWrapper.getAverageMatrix()
@@ -229,6 +234,39 @@
     }
 
     /**
+     * Mean of angles that wrap around at half a turn, such as yaw and roll.
+     *
+     * The mean direction of the samples is taken first, then the samples are averaged as offsets
+     * from that direction. Samples on both sides of the half turn therefore average to an angle
+     * between them. Where no sample lies more than half a turn from the mean direction, the result
+     * is the arithmetic mean.
+     *
+     * @param angles angles in radians, each between -PI and PI
+     * @return the mean in radians, between -PI and PI, or NaN if there are no angles
+     */
+    private fun averageWrappedAngle(angles: List<Float>): Double {
+        val meanSin = angles.map { Math.sin(it.toDouble()) }.average()
+        val meanCos = angles.map { Math.cos(it.toDouble()) }.average()
+        val meanDirection = Math.atan2(meanSin, meanCos)
+
+        // Each offset is the short way round from the mean direction, so a sample just past the
+        // half turn counts as a near neighbour and not as almost a full turn away.
+        val meanOffset = angles.map { wrapAngle(it - meanDirection) }.average()
+
+        // The sum can end slightly past the half turn, so it is wrapped as well.
+        return wrapAngle(meanDirection + meanOffset)
+    }
+
+    /**
+     * Bring an angle in radians into the range from -PI to PI
+     */
+    private fun wrapAngle(angle: Double): Double {
+        // IEEEremainder takes the quotient to the nearest whole number, so the remainder is at most
+        // half a turn in either direction.
+        return Math.IEEEremainder(angle, FULL_TURN_RADIANS)
+    }
+
+    /**
      * Fetch the [CaptureResultParams] collected by the capture callback
      */
     fun extractCaptureResultParams(): CaptureResultParams {
@@ -262,4 +300,11 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    private companion object {
+        /**
+         * A full turn in radians, the period of yaw and roll
+         */
+        const val FULL_TURN_RADIANS = 2.0 * Math.PI
+    }
 }
